The balances pager lambda can only replay the balance state it captured when it was built. If balances move on before a later call, that call still shows the old state, and the only remedy is to rebuild the object with its whole argument list. Let its creator optionally supply the current balance state, looked up on every call for both kinds of pager content. Fall back to the captured state when there is nothing newer, and make sure the content is not skipped as unchanged while this option is used. Existing construction, from Kotlin or Java, must keep working and behave as today.

The class exists so that a later call, carrying only a Composer and a change value, can emit the pager content again. Both branches of `invoke` pass the `balanceState` field straight through, and that field is a `val` fixed at construction. That is fine for an immediate replay, but wrong for a holder that outlives a balance update: the replay faithfully shows an outdated balance. Of everything captured here, the balance state is the value I most expect to go stale while the rest stays valid.

Rebuilding the lambda is the obvious workaround today, but it means repeating every callback, action and flag just to swap one value. Making `balanceState` a `var` is shorter, yet it turns a plain argument holder into shared mutable state, and someone has to remember to write to it before each call. An optional supplier suits the class better: the holder stays immutable, and the fresh value is looked up at the moment it is needed. I add it as `latestBalanceState`, a nullable `Function0` placed after `kind` with a default of null, in the same style as the other function-typed fields.

The position and the default matter for compatibility. Kotlin callers that stop at `kind` compile unchanged. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps the signature ending in `kind` available as well. I have not checked whether any Java code constructs this class, but the annotation costs little and removes the question.

The supplier may itself return null, meaning that nothing newer is known yet. In that case the captured `balanceState` is used, so the content always receives a real state. The supplier is read exactly once per call, after both casts have succeeded. A wrong composer or change argument therefore still fails with ClassCastException before anything else happens, and the supplier is not consulted for a call that cannot go ahead. If the supplier throws, the exception simply propagates; hiding it would bring the stale balance back without anyone noticing.

Handing over a different state is not quite enough. The change value and the three stored Int flags were worked out for the captured arguments, so the content could take the balance state as unchanged and skip its work. By Compose's convention the lowest bit of the change value forces a pass, so I set that bit whenever a supplier is present. I first considered setting it only when the supplied state differs from the captured one, but that fails when balances move away and then return: the captured object is current again, while the content last drew something else. Forcing on every supplied call costs some extra composition and avoids that trap. Whether the pager content honours the bit in this particular argument still has to be checked against its definition.

Take a lambda with kind 0 that captured state A, invoked with change value 6 after the balances have become B. At present `firstPagerContent` receives A and 6. With a supplier returning B it receives B and 7. If the supplier returns null it receives A and 7, and with no supplier at all it receives A and 6, exactly as now. Kind 1, or any other non-zero kind, gives the same pairs to `secondPagerContent`.

Both branches need the same treatment, so the lookup and the change value each get a small private helper, and the branches differ only in which content they call. I leave the two long argument lists as they are, since merging them is a separate matter. The header comment says the stored fields are passed on unchanged, which stops being the whole truth, so it has to mention the supplier and the fact that the supplier itself is not an argument of the content.

A test should pin down the state and change value reaching each kind with no supplier, with one returning a new state, and with one returning null. It should also invoke the same lambda twice while the supplier's answer changes in between, including a return to the captured state, and confirm that a bad composer argument throws without the supplier being read. If the supplier reads Compose state, that read probably also subscribes the surrounding scope, which would be welcome, but nothing here relies on it.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of the balances pager content, so a later call that supplies only a
  * Composer and a change value can emit that content again. The stored fields are passed on
- * unchanged and in declaration order. Kind 0 calls the first pager content and any other kind
- * calls the second, and both calls take the same argument list. The three Int fields travel beside
- * the composer's own change value, so a change to the field list touches the constructor and both
- * calls together.
+ * unchanged and in declaration order, except that latestBalanceState, when it is set, can replace
+ * the captured balance state at each call and is not passed on itself. Kind 0 calls the first pager
+ * content and any other kind calls the second, and both calls take the same argument list. The
+ * three Int flags travel beside the composer's own change value, so a change to the argument list
+ * touches the constructor and both calls together.
  */
 package net.belrivex.wallet.balances
 
@@ -13,8 +14,10 @@
 
 /**
  * Captures all arguments of the balances pager so it can be composed again; [kind] selects the entry point.
+ * [latestBalanceState], when given, is asked at every call for the state to show; if it returns null,
+ * the captured [balanceState] is shown.
  */
-class BalancesPagerContentLambda(
+class BalancesPagerContentLambda @JvmOverloads constructor(
     @JvmField val paddingValues: PaddingValues,
     @JvmField val floatValue: Float,
     @JvmField val balanceState: BalanceState,
@@ -40,7 +43,23 @@
     @JvmField val secondFlags: Int,
     @JvmField val thirdFlags: Int,
     @JvmField val kind: Int,
+    @JvmField val latestBalanceState: Function0<BalanceState?>? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Asks the supplier for the current state, and falls back to the captured one when there is no
+     * supplier or it has nothing newer.
+     */
+    private fun balanceStateToEmit(): BalanceState = latestBalanceState?.invoke() ?: balanceState
+
+    /**
+     * The change flags describe the captured state only, so with a supplier the lowest bit is set.
+     * Compose reads that bit as a forced pass. Comparing with the captured state would not do, as
+     * the content may last have shown another supplied state.
+     */
+    private fun changeValueToEmit(requested: Int): Int {
+        return if (latestBalanceState == null) requested else requested or 1
+    }
 
     /**
      * The Composer and change value arrive untyped and are cast first; passing anything but a
@@ -50,8 +69,9 @@
         return when (kind) {
             0 -> {
                 val composer = composerArg as Composer
-                val changed = changedArg as Int
-                BalancesPagerComposableKt.firstPagerContent(paddingValues, floatValue, balanceState, scopeInfo, map,
+                val changed = changeValueToEmit(changedArg as Int)
+                val currentState = balanceStateToEmit()
+                BalancesPagerComposableKt.firstPagerContent(paddingValues, floatValue, currentState, scopeInfo, map,
                     firstFlag, secondFlag, firstCallback, firstAction, secondAction, secondCallback, thirdAction,
                     fourthAction, fifthAction, sixthAction, thirdCallback, fourthCallback, fifthCallback,
                     sixthCallback, seventhCallback, eighthCallback, firstFlags, secondFlags, thirdFlags, composer,
@@ -60,8 +80,9 @@
             else -> {
                 // Every kind other than 0, such as 1 or 5, takes this branch.
                 val composer = composerArg as Composer
-                val changed = changedArg as Int
-                BalancesPagerComposableKt.secondPagerContent(paddingValues, floatValue, balanceState, scopeInfo, map,
+                val changed = changeValueToEmit(changedArg as Int)
+                val currentState = balanceStateToEmit()
+                BalancesPagerComposableKt.secondPagerContent(paddingValues, floatValue, currentState, scopeInfo, map,
                     firstFlag, secondFlag, firstCallback, firstAction, secondAction, secondCallback, thirdAction,
                     fourthAction, fifthAction, sixthAction, thirdCallback, fourthCallback, fifthCallback,
                     sixthCallback, seventhCallback, eighthCallback, firstFlags, secondFlags, thirdFlags, composer,
